The timer and vibration switch tests never check that each switch starts on, or that the click actually flipped it. If the click were ignored and the switch already stood off, both tests would still pass. They should fail in that case.

Each switch test opens settings from home and clicks the switch through `Screens.click`. It then opens a second `SettingActivity` and asserts that the switch there is unchecked. What it never establishes is the state before the click. The whole argument of the test, that flipping the switch turns the feature off and the choice is stored, rests on the switch starting checked and the click moving it. If the click had no effect and the stored default were off, the reopened screen would still show an unchecked switch. In the timer test the round would then also show the buttons at once, so nothing in that test would catch the mistake. The vibration test is a little better, because the first volume click shows 70 ms of vibration, but that only reflects the setting, not the switch view the user sees.

I want to hold on to the first settings screen instead of discarding it inside the `Screens.click(settings(home), ...)` call. Then I can read its `SwitchCompat` before and after the click. Asserting `isChecked()` true before and false after on the same view proves the click toggled the switch on the screen it was made on. The existing check on the freshly opened screen stays, and it still proves the choice outlives that screen. I use `findViewById` without a cast into a typed local, as the privacy test already does for its `WebView`. Only the reopened-screen check keeps its cast form.

Take the timer test as an example. Suppose the switch ignores clicks and defaults to off. Today the test reads false on the second screen and passes. With the new lines, `assertTrue` on the first screen fails straight away. If the default is on and the click works, the new lines read true, then false, then false on the reopened screen, and the test passes as before.

Nothing else in the file depends on the first screen. The rest of each test, the round in the timer test and `ShadowVibrator.reset()` followed by the second volume click, runs unchanged after these checks.

@@ -51,7 +51,12 @@
     @Test
     public void timerOffShowsDoneAndForfeitAtOnceAndStaysOff() {
         HomeActivity home = Screens.home();
-        Screens.click(settings(home), R.id.switchTimer);
+        SettingActivity opened = settings(home);
+        SwitchCompat timer = opened.findViewById(R.id.switchTimer);
+        // The timer is on by default, so the click below is what turns it off.
+        assertTrue(timer.isChecked());
+        Screens.click(opened, R.id.switchTimer);
+        assertFalse(timer.isChecked());
         assertFalse(((SwitchCompat) settings(home).findViewById(R.id.switchTimer)).isChecked());
 
         MainActivity round = Screens.round();
@@ -70,7 +75,12 @@
         // With vibration on, a click vibrates for 70 ms.
         assertEquals(70, lastVibration());
 
-        Screens.click(settings(home), R.id.switchVibrate);
+        SettingActivity opened = settings(home);
+        SwitchCompat vibrate = opened.findViewById(R.id.switchVibrate);
+        // Vibration is on by default, so the click below is what turns it off.
+        assertTrue(vibrate.isChecked());
+        Screens.click(opened, R.id.switchVibrate);
+        assertFalse(vibrate.isChecked());
         // Clears the recorded vibration, so the check below sees only the click made after the
         // switch.
         ShadowVibrator.reset();
